The resolver that supplies view-model factories from ComponentHolder can only ever produce the attachment picker's factory. Its lookup key is hard-wired to AttachmentPickerViewModelFactory and its result is always cast to that type. Meanwhile it holds a complete mapping from dozens of factory classes to provider methods that nothing can reach. Any other screen that wants the same lazy, ComponentHolder-backed producer would need its own copy of this chain. The resolver should be usable for any factory class in its mapping. The picker must keep working exactly as it does today through the existing shared instance.

Today invoke starts by building a KClass from a literal, AttachmentPickerViewModelFactory.class, and the comment above it says outright that the lookup key never varies. From there a long else-if chain compares that key with one factory class after another. The first equal one reads ComponentHolder.mainComponent, throws UninitializedPropertyAccessException if it is null, casts it to DaggerAppComponent2 and calls a single provider. If nothing matches, a fallback goes through ComponentHolder.applicationComponent and ViewModelUtil.obtainViewModel. The method ends with a hard cast to AttachmentPickerViewModelFactory.

The consequence is that every branch except the picker's is dead. The fallback is dead too. The mapping from MenuViewModelFactory to provideThemeFactory, from ContractAuthViewModelFactory to provideContractAuthFactory, and all the others is written down but unreachable. Even if a key could be supplied, the final cast would reject anything that is not a picker factory. The code already has a general shape; only two literals pin it to one screen.

What I want is a resolver bound to a factory class at construction. The key comes from that class, and the result is checked against that same class. INSTANCE stays as the picker-bound resolver, and the no-argument constructor keeps binding to AttachmentPickerViewModelFactory. That keeps the one known use, which hands ComponentResolver.INSTANCE to ViewModelLazy as the factory producer from the picker dialog fragment, compiling and behaving the same.

For the binding I store a private final Class<?> factoryClass rather than a KClass. Two things drive that. The existing line already calls Reflection.getOrCreateKotlinClass with a Java class, so keeping that call and passing the field changes the least. The return also needs a Java class: factoryClass.cast(viewModel) is the natural generic replacement for the literal cast. It throws ClassCastException for a value of another type, which is the same exception type the hard cast throws today.

I also considered a static factory method next to the constructor. It would only duplicate the constructor, so a second public constructor taking the class is enough. It calls super(0) just as the current constructor does, and the no-argument constructor delegates to it with AttachmentPickerViewModelFactory.class. I reject a null class in that constructor with Intrinsics.checkNotNullParameter, since Intrinsics is already how this file reports misuse. Without it, a null would only surface later, as a NullPointerException from getOrCreateKotlinClass on the first getViewModel, far from where the resolver was made.

Another option is to leave invoke alone and add a second method that takes the key as a parameter. I reject it because invoke is what ViewModelLazy calls through Function0, and a resolver handed to ViewModelLazy has no way to pass arguments. The key must live in the object. That also keeps the resolver immutable: one class, set once, so a shared instance per factory type remains safe.

Several comments become false once the key can vary, and I correct each one. The header comment describes invoke as comparing "a fixed KClass, that of AttachmentPickerViewModelFactory". The comment above INSTANCE says it "holds no state". The comment above the key says the key never varies. The first branch's comment claims its test is simply false. The picker branch's comment says its test is true on every call. The final comment calls the return a cast to the picker type. I rewrite each to say what holds now, which is usually the old statement limited to the picker key or to INSTANCE.

The many per-branch comments saying "the picker key differs, so control passes on" remain true as statements about the picker key, so I leave them. The comment in the picker branch also stays true: provideCrashReporterFactory must produce an AttachmentPickerViewModelFactory or the check at the end throws.

Take INSTANCE first. The key is the KClass of AttachmentPickerViewModelFactory. The chain runs past MainViewModelFactory, AlertViewModelFactory and the rest up to the picker test, then calls provideCrashReporterFactory. factoryClass.cast then confirms the value is an AttachmentPickerViewModelFactory and returns it. That is the same path, the same provider and the same exception types as today. The one visible difference is on failure: if the provider ever yields the wrong type, the ClassCastException message is worded by Class.cast rather than by the JVM's checkcast. I state that openly because a caller could notice it.

Now take a resolver built with MenuViewModelFactory.class. Today such a binding cannot exist. Afterwards the picker test is false, the MenuViewModelFactory test is true, provideThemeFactory supplies the value, and the result is returned if it is a MenuViewModelFactory. Whether provideThemeFactory really returns that type is something I infer from the picker convention, so it probably holds but still has to be checked per provider. Some keys, such as ChatStore mapped to provideWebFactory, do not read like factories at all. For those the typed check may fail, and it will do so loudly on first use rather than handing back a mistyped factory.

A class outside the mapping becomes a real case. With a bound class that no test matches, control reaches the fallback. It requires ComponentHolder.applicationComponent, throwing with "applicationComponent" in the message if it is unset. The value from ViewModelUtil.obtainViewModel must then pass the same check against the bound class. I extend the fallback comment to say that, since the branch used to be unreachable and its result type was never in question.

There is one edge I notice but deliberately do not change. The faq package's FaqViewModelFactory is tested twice in a row, first mapping to provideFaqListFactory and then to provideFaqFactory. With configurable keys the second branch is still unreachable, so binding to that class always yields provideFaqListFactory. Fixing it would mean guessing which class provideFaqFactory was meant for. Swapping those two branches or dropping the first would also change what that key resolves to, so the chain's order and contents stay exactly as they are.

Tests should pin down the following. INSTANCE and new ComponentResolver() both resolve to the value of provideCrashReporterFactory when ComponentHolder.mainComponent is a populated DaggerAppComponent2. Both throw UninitializedPropertyAccessException naming "mainComponent" when it is null. A resolver bound to another mapped class, MenuViewModelFactory for instance, calls its own provider and not provideCrashReporterFactory. A resolver bound to an unmapped class uses applicationComponent and fails naming "applicationComponent" when that is unset. A provider result of the wrong type raises ClassCastException. Constructing with null fails immediately, before invoke is ever called.

@@ -1,11 +1,14 @@
 /*
- * Picks the picker's view-model factory out of the components held in ComponentHolder. invoke
- * compares a fixed KClass, that of AttachmentPickerViewModelFactory, with a chain of factory
- * classes in order and stops at the first equal one. That branch reads
- * ComponentHolder.mainComponent, throws if it was never set, and calls a single provider method on
- * it. With the fixed key, the matching branch is the one testing AttachmentPickerViewModelFactory,
- * which calls provideCrashReporterFactory. ComponentHolder must therefore be populated before the
- * fragment's view model is first read.
+ * Picks a view-model factory out of the components held in ComponentHolder. Each resolver is bound
+ * to one factory class, passed to its constructor; the shared INSTANCE is bound to
+ * AttachmentPickerViewModelFactory and serves the attachment picker. invoke compares the KClass of
+ * the bound class with a chain of factory classes in order and stops at the first equal one. That
+ * branch reads ComponentHolder.mainComponent, throws if it was never set, and calls a single
+ * provider method on it. A class that no test matches falls through to
+ * ComponentHolder.applicationComponent. Whatever is produced is checked against the bound class
+ * before it is returned. For the picker, the matching branch is the one testing
+ * AttachmentPickerViewModelFactory, which calls provideCrashReporterFactory. ComponentHolder must
+ * therefore be populated before the fragment's view model is first read.
  */
 package app.attachment;
 
@@ -117,13 +120,19 @@
 import app.water.WaterViewModelFactory;
 import app.water.WaterViewModelFactory2;
 
-// Supplies the picker's view-model factory from the dependency graph.
+// Supplies a view-model factory, by default the picker's, from the dependency graph.
 public final class ComponentResolver extends Lambda implements Function0 {
     /**
-     * Holds no state, so one shared instance serves each picker fragment as the factory producer
-     * handed to ViewModelLazy.
+     * Bound to AttachmentPickerViewModelFactory. Its only state is that immutable class, so one
+     * shared instance serves each picker fragment as the factory producer handed to ViewModelLazy.
      */
     public static final ComponentResolver INSTANCE = new ComponentResolver();
+
+    /**
+     * The factory class this resolver looks up: its KClass selects the branch in invoke, and the
+     * value produced there must be an instance of it.
+     */
+    private final Class<?> factoryClass;
 
     /**
      * ViewModelLazy calls this only when the view model is first needed, not at fragment
@@ -131,14 +140,16 @@
      */
     @Override
     public Object invoke() {
-        // The lookup key never varies: it is always the KClass of
-        // AttachmentPickerViewModelFactory, so every call takes the same branch.
-        KClass innerClass = Reflection.getOrCreateKotlinClass(AttachmentPickerViewModelFactory.class);
+        // The lookup key is the KClass of the class this resolver was bound to. It is fixed for
+        // the resolver's lifetime, so every call on one resolver takes the same branch; for
+        // INSTANCE it is the KClass of AttachmentPickerViewModelFactory.
+        KClass innerClass = Reflection.getOrCreateKotlinClass(factoryClass);
         // Each branch assigns this or throws before it is read, which satisfies Java's
         // definite-assignment rule for the final return.
         Object viewModel;
         // The first test compares the key with MainViewModelFactory; KClass equality holds only
-        // for the very same class, so this is false and evaluation moves on to the next test.
+        // for the very same class, so for the picker key this is false and evaluation moves on to
+        // the next test.
         if (Intrinsics.areEqual(innerClass, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
             // Each branch copies the shared static into a local, so the null check and the cast
             // below act on one value even if ComponentHolder is reassigned in between.
@@ -335,8 +346,8 @@
             // different key from app.bills.ContractViewModelFactory further down.
             viewModel = ((DaggerAppComponent2) mainComponent).provideCheckoutFactory();
         } else if (Intrinsics.areEqual(innerClass, Reflection.getOrCreateKotlinClass(AttachmentPickerViewModelFactory.class))) {
-            // The test guarding this branch compares the fixed key with its own class, so it is
-            // true on every call and the chain stops here.
+            // For the picker key the test guarding this branch compares the key with its own
+            // class, so it is true on every call of INSTANCE and the chain stops here.
             MainComponent mainComponent = ComponentHolder.mainComponent;
             // An unset mainComponent makes the picker's view model impossible to build; the
             // exception propagates out of ViewModelLazy.getValue to whoever called getViewModel.
@@ -702,19 +713,33 @@
                 throw null;
             }
             // Builds the result from the application component through
-            // ViewModelUtil.obtainViewModel rather than through a provider method.
+            // ViewModelUtil.obtainViewModel rather than through a provider method; the value must
+            // still be an instance of the bound class to pass the check at the end.
             viewModel = ViewModelUtil.obtainViewModel(applicationComponent,
                     "getInstance(ComponentSto\u2026nComponent.application())");
         }
-        // Every path that does not throw ends in this cast; with the picker key the value comes
+        // Every path that does not throw ends in this check against the bound class, which throws
+        // ClassCastException for a value of any other type; with the picker key the value comes
         // from provideCrashReporterFactory.
-        return (AttachmentPickerViewModelFactory)viewModel;
+        return factoryClass.cast(viewModel);
     }
 
     /**
-     * super(0) records an arity of zero, matching Function0's no-argument invoke.
+     * Binds the resolver to AttachmentPickerViewModelFactory, as INSTANCE is.
      */
     public ComponentResolver() {
+        this(AttachmentPickerViewModelFactory.class);
+    }
+
+    /**
+     * Binds the resolver to factoryClass, so invoke resolves the provider mapped to that class and
+     * returns a value of that type. super(0) records an arity of zero, matching Function0's
+     * no-argument invoke. A null class is rejected here, where the resolver is made, rather than
+     * on the first getViewModel call.
+     */
+    public ComponentResolver(Class<?> factoryClass) {
         super(0);
+        Intrinsics.checkNotNullParameter(factoryClass, "factoryClass");
+        this.factoryClass = factoryClass;
     }
 }
